The start tests repeat the same boilerplate in every case. Each one starts the stand-in DVR and the app with the same two-line pair. Each one reaches into the activity with `controller.get().findViewById(...)` again and again, and runs the main looper with a spelled-out `shadowOf(Looper.getMainLooper()).idle()` in two places. This noise hides what each test actually checks, and new cases would copy it further.

The tests should read as their scenario: which protocol the device speaks, and which views end up in which state. Every check must stay exactly as strict as it is today. The shared `startApp` and `idleUntil` used by the file-list tests must keep working unchanged.

Each of the three tests opens the same way. It assigns `dvr = DvrStandIn.start(...)` with `false` or `true`, then assigns `controller = startApp(dvr)`. Both fields must be set, because `tearDown` later calls `controller.pause().stop().destroy()` and then `dvr.stop()`. Only the boolean differs: the two relay tests pass `false` and the JSON test passes `true`. So the opening pair is really one step with one parameter, and writing it twice per test invites a future case that sets one field and forgets the other.

The second repetition is view lookup. In the first test alone, `controller.get().findViewById(...)` appears four times: for `preview_image`, `ADAS_SVDraw`, `camera_setting` and `fragment_setting`. The other two tests look up `preview_image` and `ADAS_SVDraw` again. The `controller.get()` part never varies within a test, because the controller is the one started at the top. That prefix makes the lines long enough that the overlay lookup already has to wrap awkwardly across two lines.

The third repetition is the looper step. `idleUntil` calls `shadowOf(Looper.getMainLooper()).idle()` in its loop. The first test calls exactly the same thing after the settings tap so that the posted click runs. Naming that step once makes it clear both places do the same thing: drain what is already queued on the main looper.

I want three small helpers. The first is a private instance method that takes the protocol flag, starts the stand-in with it, and stores both fields. The second is a private instance method that returns `controller.get().findViewById(id)` as a plain `View`. The third is a private static method that idles the main looper. The looper helper has to be static because `idleUntil` is static and is also called from the file-list tests. The other two can be instance methods, since they work on this test's own fields.

I considered changing `startApp` itself to set the fields, but that does not work. `startApp` is static, returns the controller, and the file-list tests call it as `StartTest.startApp(dvr)` and assign the result to their own `controller`. Making it write into this class's fields would break that contract, so the new start helper wraps it instead. `startApp` and `idleUntil` keep their signatures and behaviour. The only change inside `idleUntil` is that its looper call goes through the new static helper, which does exactly what the inline call did, so the file-list tests get the same polling as before.

For the lookup helper, I considered a generic method returning `T extends View`, which would drop the casts. But the file consistently casts, as in `(ImageView)` and `(SurfaceView)`, which suggests it does not rely on a generic `findViewById`. An unchecked generic cast would also move a possible `ClassCastException` from a visible cast to a hidden one. Returning `View` and keeping the explicit casts at the call sites is the smaller and more honest change. The overlay line becomes `(ShadowDisplaySurface.Holder) ((SurfaceView) view(R.id.ADAS_SVDraw)).getHolder()`, with the same two casts as today.

Nothing about the checks changes. The relay test still waits for a `BitmapDrawable` whose bitmap is 320 wide. It still asserts the connected device is `"DVR-STANDIN"`, still waits for exactly one painted rect on the posted overlay, and still requires more than three painted lines. It still taps `camera_setting`, idles, and expects `fragment_setting` to be `VISIBLE`. The unplug test still unplugs through `controller.get().getApplication()`, waits for `getConnectedDevice()` to become null, expects the preview to come from `R.drawable.no_connect`, and expects `ADAS_SVDraw` to be `INVISIBLE`. The JSON test still asserts `useJsonProtocol()` and that `preview_image` is `GONE`. No assertion is dropped or loosened, and no comment becomes false. The comment about the click being posted still sits right above the looper step it explains.

I leave the `DvrUsb.unplug(controller.get().getApplication())` call as it is. It needs the application, not a view, and it happens once. A helper for it would be indirection without any duplication to remove. The anonymous `Callable` blocks also stay: each condition is different, and the file's style uses anonymous classes rather than lambdas.

Here is how one case plays out. For the JSON test today, `dvr` becomes the result of `DvrStandIn.start(true)` and `controller` becomes `startApp(dvr)`. That waits until the stand-in has seen `"seekcookie"`, after which the visibility of `preview_image` is read as `View.GONE`. With the helper, `startWithDvr(true)` performs the same two assignments in the same order with the same argument. `view(R.id.preview_image)` then returns the same object that `controller.get().findViewById(R.id.preview_image)` returns, so the assertion compares `View.GONE` with the same visibility value.

For the relay test's tap, the code today passes `controller.get().findViewById(R.id.camera_setting)` to `StartApp.tap` and then idles the main looper once. After the change it passes `view(R.id.camera_setting)`, which is the same view, and calls `idleMainLooper()`, which is the same single `idle()` on the same shadow looper. The panel is then read through `view(R.id.fragment_setting)`.

There are a few edge cases. If `startApp` throws, for example because the seek command never arrives and `idleUntil` fails on `"timed out"`, then `controller` stays unassigned, just as it does now. That is because the assignment happens only when `startApp` returns, and `dvr` is already set before the call, so the field state after a failure is unchanged. The `view` helper must only be used after the start helper has run, which holds in every test because the start is always the first statement. The static looper helper has no state, so calling it from `idleUntil` in the file-list tests behaves exactly like the inline call.

There is nothing new for a test to pin down here, since this is a pure restructuring. The existing three cases, plus the file-list tests that reuse `startApp` and `idleUntil`, are what must still pass. They exercise every helper: both protocol modes of the start helper, every view id through the lookup helper, and the looper helper both inside the polling loop and after the tap.

@@ -57,7 +57,7 @@
         while (!condition.call()) {
             // Checked only after a failed condition, so a condition already true returns at once.
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             // Gives the socket threads real time to post their callbacks before the next idle.
             Thread.sleep(20);
         }
@@ -69,11 +69,26 @@
         dvr.stop();
     }
 
+    /** Starts the stand-in DVR in the given protocol mode and the app connected to it. */
+    private void startWithDvr(boolean jsonProtocol) throws Exception {
+        dvr = DvrStandIn.start(jsonProtocol);
+        controller = startApp(dvr);
+    }
+
+    /** Looks a view up in the running activity. */
+    private View view(int id) {
+        return controller.get().findViewById(id);
+    }
+
+    /** Runs the main looper over everything already posted to it. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void connectsAndShowsLiveFramesThroughTheRelay() throws Exception {
-        dvr = DvrStandIn.start(false);
-        controller = startApp(dvr);
-        final ImageView preview = (ImageView) controller.get().findViewById(R.id.preview_image);
+        startWithDvr(false);
+        final ImageView preview = (ImageView) view(R.id.preview_image);
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -85,8 +100,8 @@
         });
         assertEquals("DVR-STANDIN", DvrConfig.getConnectedDevice());
         // the host gave the shown overlay its surface: the device's lanes and car are drawn on it
-        final ShadowDisplaySurface.Holder overlay = (ShadowDisplaySurface.Holder)
-                ((SurfaceView) controller.get().findViewById(R.id.ADAS_SVDraw)).getHolder();
+        final ShadowDisplaySurface.Holder overlay =
+                (ShadowDisplaySurface.Holder) ((SurfaceView) view(R.id.ADAS_SVDraw)).getHolder();
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -95,17 +110,16 @@
         });
         // The car box alone draws three lines, so more than three means lanes were drawn as well.
         assertTrue(shadowOf(overlay.posted).getLinePaintHistoryCount() > 3);
-        StartApp.tap(controller.get(), controller.get().findViewById(R.id.camera_setting));
+        StartApp.tap(controller.get(), view(R.id.camera_setting));
         // The tap's click is posted by the view, so the looper must run before the panel's
         // visibility is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.fragment_setting).getVisibility());
+        idleMainLooper();
+        assertEquals(View.VISIBLE, view(R.id.fragment_setting).getVisibility());
     }
 
     @Test
     public void previewIsHiddenWhenTheDeviceGoesAway() throws Exception {
-        dvr = DvrStandIn.start(false);
-        controller = startApp(dvr);
+        startWithDvr(false);
         DvrUsb.unplug(controller.get().getApplication());
         idleUntil(new Callable<Boolean>() {
             @Override
@@ -113,19 +127,18 @@
                 return DvrConfig.getConnectedDevice() == null;
             }
         });
-        ImageView preview = (ImageView) controller.get().findViewById(R.id.preview_image);
+        ImageView preview = (ImageView) view(R.id.preview_image);
         // getCreatedFromResId shows the preview fell back to the no_connect resource.
         assertEquals(R.drawable.no_connect, shadowOf(preview.getDrawable()).getCreatedFromResId());
-        assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.ADAS_SVDraw).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.ADAS_SVDraw).getVisibility());
     }
 
     @Test
     public void jsonProtocolStreamsToThePlayerInsteadOfTheImage() throws Exception {
-        dvr = DvrStandIn.start(true);
-        controller = startApp(dvr);
+        startWithDvr(true);
         assertTrue(DvrConfig.useJsonProtocol());
         // In JSON mode frames go to the player, so the image view is GONE rather than just
         // INVISIBLE.
-        assertEquals(View.GONE, controller.get().findViewById(R.id.preview_image).getVisibility());
+        assertEquals(View.GONE, view(R.id.preview_image).getVisibility());
     }
 }
